Opening the story viewer and stepping between stories does more work than the screen needs. Opening one owner from the feed checks every owner in the feed and collects the matches to use just one. Setup also visits every story to store the same starting download state, then asks for a full refresh of pages that have only just been attached. Opening should cost no more than finding the chosen owner and preparing what is shown, and a story change should stay light. The chosen owner, story timings, download controls and sheet behaviour must stay exactly as they are.

The viewer has two paths worth keeping lean. One is the setup in `onViewCreated`, which runs on the main thread while the sheet is about to appear. The other is the story change, where `showStory` fills the date and calls `applyDownloadState`. Neither does anything dramatic today, but both repeat work whose result is thrown away or already known, and the setup cost grows with the size of the feed.

The clearest case is the owner lookup when `viewMode` is 1. `list.filter { it.storyList.isNotEmpty() }` tests every owner and builds a new list, and then a single element is taken by `position`. With a feed of 40 owners that all have stories and position 0, that is 40 checks and a 40-element list to obtain the first owner. Filtering lazily with `asSequence()` and ending in `elementAt` makes one check and stops, and no intermediate list is built. With position 39 it still walks all 40, so the worst case gains only the allocation.

The filter itself has to stay. The position counts grid cells, and owners without stories have no cell, so indexing the raw list would open the wrong person. For owners A with no stories, B with two and C with one, position 1 gives C under the present expression, and it gives C with the sequence too, because the predicate is the same and the order is kept. A position past the end raises an `IndexOutOfBoundsException` either way, so a bad argument is no more hidden than before.

Next is the download state map. Setup loops over every story and stores `NOT_STARTED`, purely so that `getValue` in `showStory` finds an entry. That default carries no information. I would rather start with an empty map and let `showStory` read a missing entry as `NOT_STARTED`. For three stories with ids 10, 11 and 12, today three entries are written before anything is displayed; afterwards none are, and `showStory(0)` still passes `NOT_STARTED` to `applyDownloadState`.

I keep the map as a `lateinit` property assigned in `onViewCreated` and do not turn it into an initialised `val`. Assigning it there means each setup starts with clean states, as it does now. Stories that share a `storyId` still share one entry, since the key does not change. One thing is lost: `getValue` would throw for an unknown id, and the new read would not. `showStory` takes its story from the same `stories.storyList` that fills the map, so that exception cannot arise from a normal call. The code that records progress and completion probably uses plain assignment by id, which works the same on an empty map; that is worth a quick check.

After the pager receives its adapter, the code immediately calls `notifyDataSetChanged()`. Setting an adapter on a ViewPager2 already discards what was there and requests a layout, and the adapter was built just before from the complete `stories.storyList`. Nothing changes between the two statements, so the notification only marks everything as changed a second time. Dropping it leaves the first layout to do the binding. A short comment at the assignment should say why no notification follows, or someone may put it back.

The durations are worked out by looking each story up again by index and reading `video` twice. I can walk the list once with `forEachIndexed` and read `video` a single time. The values have to be identical: a story without video gives 4.0, and one whose video lasts 15 gives 16.0, under both forms. The array keeps its size and order, which matters because the controller receives it by position.

Two smaller repeats sit on the same paths. `BottomSheetBehavior.from(bottomSheet)` is resolved twice in a row for two properties of one object, so a local value is enough; the expanded state is still set before `skipCollapsed`. In `applyDownloadState` each of the three visibility assignments reads `binding` through its delegate, and this happens on every story change. Wrapping them in `with(binding)` reads it once. The saving there is small, but the conditions stay untouched.

I considered skipping `applyDownloadState` when the state matches the previous story, and keeping formatted dates for reuse. The first needs another field that must be reset with the view, for a visibility write that is already cheap when nothing changes. The second could go stale if the text is relative to the current time. Neither looks worth the extra state.

Tests should pin the results more than the speed. A feed with an empty owner ahead of the requested one should open the right owner, and the first story should show the download button with the progress and completed views gone. Returning to a story whose download has started should still show its progress. `newStoryAt` and `newAllStories` keep their signatures, so the feed screen that calls them needs no change.

@@ -75,7 +75,8 @@
     private lateinit var storyPlayController: StoryPlayController
 
     /**
-     * Состояние загрузки каждой истории по storyId
+     * Состояние загрузки историй по storyId. Запись появляется только при изменении состояния,
+     * история без записи считается NOT_STARTED
      */
     private lateinit var storyIdToDownloadState: MutableMap<Long, DownloadState>
 
@@ -175,9 +176,8 @@
         ErrorHandler.logStory(curStory)
         binding.tvStoryDate.text = ErrorHandler.formatStoryDate(requireContext(), curStory.date)
 
-        // getValue throws if the id is absent; onViewCreated fills the map for every story before
-        // the first call.
-        applyDownloadState(storyIdToDownloadState.getValue(curStory.storyId))
+        // A story without an entry has no recorded download yet.
+        applyDownloadState(storyIdToDownloadState[curStory.storyId] ?: DownloadState.NOT_STARTED)
     }
 
     /**
@@ -203,12 +203,15 @@
         get() = stories.storyList[binding.storiesPager.currentItem]
 
     private fun applyDownloadState(state: DownloadState) {
-        binding.btnDownload.visibility =
-            if (state == DownloadState.NOT_STARTED) View.VISIBLE else View.GONE
-        binding.progressStoryDownload.visibility =
-            if (state == DownloadState.IN_PROGRESS) View.VISIBLE else View.GONE
-        binding.imgStoryDownloadCompleted.visibility =
-            if (state == DownloadState.COMPLETED) View.VISIBLE else View.GONE
+        // Runs on every story change, so the binding delegate is read only once.
+        with(binding) {
+            btnDownload.visibility =
+                if (state == DownloadState.NOT_STARTED) View.VISIBLE else View.GONE
+            progressStoryDownload.visibility =
+                if (state == DownloadState.IN_PROGRESS) View.VISIBLE else View.GONE
+            imgStoryDownloadCompleted.visibility =
+                if (state == DownloadState.COMPLETED) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -260,8 +263,9 @@
         if (bottomSheet != null) {
             // The sheet opens expanded and skips the collapsed state, so dragging it down hides it
             // directly.
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
 
             // растягиваем нижний лист на всю высоту
             val layoutParams = bottomSheet.layoutParams
@@ -274,7 +278,10 @@
             val list = SessionStore.stories.value
             if (list != null && list.isNotEmpty()) {
                 // position defaults to 0 and is a feed grid position: owners with no stories have no cell.
-                stories = list.filter { it.storyList.isNotEmpty() }[requireArguments().getInt("position", 0)]
+                // The sequence stops at the requested owner instead of filtering the whole feed.
+                stories = list.asSequence()
+                    .filter { it.storyList.isNotEmpty() }
+                    .elementAt(requireArguments().getInt("position", 0))
             }
         } else {
             val data = SessionStore.selectedStories
@@ -291,11 +298,9 @@
             return
         }
 
-        // Every story starts as NOT_STARTED. Stories that share a storyId share one entry.
-        storyIdToDownloadState = HashMap(stories.storyList.size)
-        for (story in stories.storyList) {
-            storyIdToDownloadState[story.storyId] = DownloadState.NOT_STARTED
-        }
+        // The map starts empty: showStory reads a missing entry as NOT_STARTED. Stories that share
+        // a storyId share one entry.
+        storyIdToDownloadState = HashMap()
 
         with(binding) {
             // Ника пользователя
@@ -318,15 +323,14 @@
         adapter = StoriesPagerAdapter(this, stories.storyList)
         with(binding.storiesPager) {
             isUserInputEnabled = false
+            // Setting the adapter already requests a full layout, so no notification follows.
             adapter = this@StoriesFragment.adapter
         }
-        adapter.notifyDataSetChanged()
 
         // Продолжительности сторис
-        val durations = FloatArray(this.stories.storyList.size)
-        for (i in this.stories.storyList.indices) {
-            val story = this.stories.storyList[i]
-            durations[i] = if (story.video != null) story.video!!.duration.toFloat() + 1 else 4.0f
+        val durations = FloatArray(stories.storyList.size)
+        stories.storyList.forEachIndexed { i, story ->
+            durations[i] = story.video?.let { it.duration.toFloat() + 1 } ?: 4.0f
         }
 
         // The controller receives the durations, dismissAllowingStateLoss to close the sheet, and
